The two typefaces of this edit field can only come from XML attributes. A field built in code gets neither, so it never switches typeface and never reports text changes to its InterfaceTextWatcher, because both happen only when both typefaces are known. A screen also cannot change the typefaces of an inflated field at runtime. The field should accept both typeface names from code, at creation or later, and show the right one at once for its current content. XML inflation and the existing callbacks should behave exactly as they do now.

At present the typeface names live in two private fields, `font` and `fontHint`. The only place that fills them is `init`, which runs from the two constructors that receive an `AttributeSet` and reads them from `R.styleable.custom_attrs`. The one-argument constructor only calls `super(context)`, so both fields stay null for any field created in code. `onTextChanged` then checks `font != null && fontHint != null`. That check fails, so such a field never switches typeface, and its `interfaceTextWatcher` is never called even if one was set. Nothing in the class lets a caller supply the names afterwards either, so a code-built field cannot get the feature at all.

The need is therefore a way to hand both names over from code. I want it at construction time for fields built in code, and later through setters for fields that are already inflated. Known callers obtain the view with `findViewById`, and one of them calls `setInterfaceTextWatcher`. They keep working because nothing they use is renamed or changed.

I plan a new constructor taking `Context`, `String font` and `String fontHint`, plus public `setFont` and `setFontHint` with matching getters. The question is what a setter should do to the visible typeface. If it only stored the name, the field would keep its old look until the next keystroke, which is surprising. So each setter, and the new constructor, applies the typeface that fits the current content straight away. That rule already sits inline in `onTextChanged`: `font` when the text is non-empty, `fontHint` when it is empty. I pull it into one private helper, `applyTypeface(CharSequence)`. `onTextChanged` calls it with `s`, and the setters and the new constructor call it with `getText()`.

Inside `onTextChanged` the call stays behind the unchanged both-non-null condition. Calling the helper there therefore does exactly what the inline `setTypeface(FontUtil.getFont(s.length() > 0?font:fontHint))` did. The callback condition around it is not touched either.

The helper skips `setTypeface` when the chosen name is null, so a missing name leaves the current typeface alone. That matches what `init` already does: it applies `fontHint` only when it is non-null. I considered having the setters follow the stricter rule of `onTextChanged` and apply nothing unless both names are set. But a screen that sets only the hint typeface on an empty field clearly expects to see it, and `init` already honours a lone `fontHint`. The continuous switching on each edit, and the callback, still need both names, as the comment in `onTextChanged` says, and that comment stays true. The helper also treats a null text as empty, as a small safeguard, since `getText()` on an EditText should normally never be null.

I leave `init` as it is. Its comment assumes the field starts empty and applies the hint typeface first. Making it content-aware would change how fields that get text from XML look, and this task does not ask for that. The new constructor is consistent with `init`. Right after `super(context)` the field is empty, so `applyTypeface(getText())` picks `fontHint`, which is what `init` does for inflated fields. The new signature cannot be confused with the three-argument `(Context, AttributeSet, int)` constructor, because a `String` never matches an `int`.

Take an example. A field made with `new SWEditText(context, "A", "B")` today has no such constructor. The closest thing is the one-argument version, where typing "x" leaves the typeface unchanged and no watcher hears about it. With the new lines the field shows typeface "B" right away. Typing "x" gives `s.length()` of 1, so `onTextChanged` applies "A" and calls the watcher with "x". Deleting the character brings back "B". In a second case, an inflated field already holds "abc" and the screen calls `setFont("C")`. Today that is impossible. Afterwards the field shows "C" at once, because the content is non-empty. If it calls `setFontHint("D")` while the field holds "abc", the visible typeface stays "C", and "D" appears only once the text is cleared, provided both names are set.

Besides the constructor, the setters, the getters and the helper, I update the class header comment. It says both typefaces are read from XML, which becomes incomplete, so it should now mention that they can also be given from code and take effect immediately. No new imports are needed, because `FontUtil.getFont` and `setTypeface` are already used the same way.

A test should pin down several things. A field created with both names shows the hint typeface when empty and the text typeface after input, and it fires the watcher. `setFont` on a non-empty field changes the typeface immediately, while `setFontHint` on a non-empty field leaves it alone. Passing null to either setter keeps the current typeface. With only one name set, typing neither switches the typeface nor calls the watcher, exactly as before. The getters should return what was last set or read from XML.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows its hint in one typeface and typed text in another, both read from XML
- * attributes, and reports text changes to an optional InterfaceTextWatcher. The switch happens in
+ * attributes or given from code, and reports text changes to an optional InterfaceTextWatcher.
+ * Setting either typeface from code applies it to the field straight away. The switch happens in
  * onTextChanged, which overrides TextView's own text-change hook, so it runs on each edit without
  * a registered watcher.
  */
@@ -25,6 +26,13 @@
 	
 	public SWEditText(Context context) {
 		super(context);
+	}
+	
+	public SWEditText(Context context, String font, String fontHint) {
+		super(context);
+		this.font = font;
+		this.fontHint = fontHint;
+		applyTypeface(getText());
 	}
 
     public SWEditText(Context context, AttributeSet attrs) {
@@ -58,7 +66,7 @@
     	// Both typefaces must be set for the switch and for the callback. Typing the first
     	// character selects font, and deleting the last one returns to fontHint.
     	if (font != null && fontHint != null) {
-    		setTypeface(FontUtil.getFont(s.length() > 0?font:fontHint));
+    		applyTypeface(s);
     		if (interfaceTextWatcher != null) {
     			interfaceTextWatcher.onTextChanged(SWEditText.this, s.toString());
     		}
@@ -73,4 +81,31 @@
     public void setInterfaceTextWatcher(InterfaceTextWatcher interfaceTextWatcher) {
     	this.interfaceTextWatcher = interfaceTextWatcher;
     }
+    
+    public void setFont(String font) {
+    	this.font = font;
+    	applyTypeface(getText());
+    }
+    
+    public String getFont() {
+    	return font;
+    }
+    
+    public void setFontHint(String fontHint) {
+    	this.fontHint = fontHint;
+    	applyTypeface(getText());
+    }
+    
+    public String getFontHint() {
+    	return fontHint;
+    }
+    
+    // Picks the typeface for the given content: font once there is text, fontHint while empty.
+    // A missing name leaves the current typeface as it is.
+    private void applyTypeface(CharSequence text) {
+    	String name = text != null && text.length() > 0 ? font : fontHint;
+    	if (name != null) {
+    		setTypeface(FontUtil.getFont(name));
+    	}
+    }
 }
